When loading announcements fails, the bulletin screen is hard to recover. The error view covers announcements that are already loaded, the action on that view does nothing, and scrolling to the bottom again never repeats the failed page. An empty answer can also leave the loading view up.

Loaded announcements should stay visible after a failure, with the footer showing the error. A new drag at the bottom should ask for the failed page again, without repeated requests during one drag. With nothing to show, the error view should appear and its action should reload. An empty answer should end in the "no notice" view.

The trouble starts in onRestError. It puts the footer into Error, stops the refresh spinner and then calls progress.error() unconditionally. It never asks whether the adapter holds rows. A failure on the second page therefore treats the screen the same way as a failure on the very first one: the overlay switches to its error view, and the announcements the user was reading go behind it.

From there the obvious way out is the overlay's own action. The callback passed to UiProgress has a todoAfterError method, and its body is empty. The name says it is what runs when the user responds to the error view, so today that response leads nowhere. I take it that UiProgress calls it on a tap, which is probably right but worth checking on a device.

Scrolling does not help either. onScroll returns early for Loading and TheEnd but lets Error through, so at the bottom it does call loadData. loadData then returns at once, because it sends only while the footer is Idle. The two checks disagree, and a failed page stays failed until something else resets the footer, such as a refresh.

There is a fourth, quieter fault in onRestComplete. For an empty response it swaps the cursor out and calls emptyCheck before it moves the footer on. emptyCheck returns immediately while the footer is Loading, which is the state RUNNING sets. If completion arrives before DONE, the check is skipped and the loading overlay stays. This matters more once a retry puts that overlay back up, so I want it settled here too.

For the overlay I make emptyCheck the only place that decides what to show, and let onRestError call it after setting Error. With rows it calls loadingSuccess(); with no rows and an Error footer it calls error(); with no rows otherwise it keeps the existing not_notice text. A plain count test inside onRestError would look simpler, but it misses a case. Cached rows that arrive during Loading do not lift the loading overlay, since emptyCheck skips them then. On failure something has to reveal those rows, and the success branch does that.

Having emptyCheck know about Error also protects the error view. As the method stands, a check that runs after a failure with zero rows would say there are no notices, which is a claim the screen cannot make when the load did not succeed. With the new branch, zero rows plus Error always means the error view, whichever callback triggers the check.

For recovery I add retryFailedLoad. It does nothing while the footer is Loading, because a request is already running. Otherwise it sets Idle, shows the loading overlay if the adapter is empty, and calls loadData. I prefer this to letting loadData accept Error directly: the Idle-only rule is the lock that keeps loads from overlapping, and it is easier to trust if the one deliberate exception happens outside it. The guard tests for Loading and not for Error on purpose, so the overlay's action still works if a quit request has left the footer Idle under an error view.

The failed page needs no extra bookkeeping. pageAnchor is replaced in onRestComplete, and onRestError does not touch it, so the next loadData asks with the same anchor that failed. Reusing loadFirstPageAndScrollToTop for the error action would be tempting, but the same helper also has to serve the bottom of the list, where jumping to the top and starting again would throw away the user's place.

Simply letting scroll events retry would be wrong, though. onScroll fires many times in one gesture, so with the network down each step at the bottom could start another request as soon as the last one failed. I add isRetryArmed: a touch scroll sets it, every failure clears it, and onScroll ignores an Error footer while it is false. One drag can thus cause at most one retry of a failed page, and a fling that follows the drag still counts as part of it.

One more case comes from how a list behaves at its end. If the user already rests on the last row and drags further, the content does not move, and onScroll may not be called at all. That is exactly where someone is after a failed next page. So when the touch scroll begins with an Error footer and the list is at the bottom, onScrollStateChanged retries straight away. The bottom test moves into isAtBottom so both callbacks share it, with the conditions unchanged.

Take eight rows and one footer, so totalItemCount is 9, with firstVisibleItem 3 and 6 items visible. The sum 3 + 6 reaches 9, so the list counts as at the bottom. Suppose the next page has just failed. Under the present lines the error view covers the eight rows, and even a scroll event with those values ends in loadData returning on Error. Under the new lines the eight rows stay, the footer shows Error, further events of the same drag return because isRetryArmed is false, and the next drag sends the same page again.

Now take a first load that fails with zero rows. Today the error view appears and its action has an empty body. With the change the error view still appears, and the action sets the footer to Idle, shows the loading overlay and sends the request. If that answer is empty with hasNext false, the footer becomes TheEnd before emptyCheck runs, so the check is no longer skipped and the no-notice message replaces the loading overlay.

A consequence worth naming is that a failed pull-down refresh over existing rows no longer covers the screen either. The spinner stops and the footer carries the error, which may be out of sight below. onRestError still returns false, which probably lets the shared request code show its usual message; that should be checked. I think keeping readable announcements on screen is the better trade in any case. The entry point the router calls, actionActivity(context, extras), is not affected.

Tests should pin the outcome by row count and footer state: failure with rows keeps them visible, failure without rows shows the error view, and a later check with zero rows does not turn it into the no-notice message. On the scrolling side, several bottom events after a failure in one drag should send nothing, while a new drag should send exactly one request with the unchanged anchor, including when the list does not move. Finally, an empty completion that arrives while the footer is Loading should end in the no-notice view.

@@ -5,7 +5,9 @@
  * on screen come from a CursorLoader that reads the bulletin cache, and it is restarted whenever
  * ChangeNotifier reports that the cache URI changed. The loading footer's state also works as a
  * request lock: loadData sends only while the footer is Idle, and the RUNNING, completion and
- * error callbacks move it between Idle, Loading, TheEnd and Error.
+ * error callbacks move it between Idle, Loading, TheEnd and Error. A failed load keeps the rows
+ * already on screen; it is repeated by a new drag at the bottom of the list or, when there are no
+ * rows, from the error view.
  */
 package com.taltevo.android.vendor.module.announcement;
 
@@ -81,6 +83,12 @@
      */
     private boolean isUserOperation;
 
+    /**
+     * Set true when a touch scroll starts and false when a load fails, so one drag repeats a
+     * failed load at most once.
+     */
+    private boolean isRetryArmed;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private LoadingFooter loadingFooter;
@@ -130,7 +138,7 @@
         progress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterError() {
-
+                retryFailedLoad();
             }
 
             @Override
@@ -229,10 +237,29 @@
         loadData();
     }
 
+    /**
+     * Repeats the load that failed. A failure leaves pageAnchor as it was, so the same page is
+     * requested again.
+     */
+    private void retryFailedLoad() {
+        // A request is already running, and its result will update the screen.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+
+        // loadData sends only from Idle, so the Error state has to be cleared first.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        if (adapter.getCount() == 0) {
+            // Nothing to keep on screen, so the loading view replaces the error view.
+            progress.loading();
+        }
+        loadData();
+    }
+
     private void loadData() {
 
         // Loading, Error and TheEnd all block the send. Only the Idle state, set by a completed
-        // page, by the DONE/QUIT callback or by a refresh, lets a request go.
+        // page, by the DONE/QUIT callback, by a refresh or by a retry, lets a request go.
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
@@ -335,20 +362,20 @@
         // Stored so that the next scroll-triggered loadData asks for the following page.
         pageAnchor = request1.getNextAnchor();
 
+        // Set after the paging fields are read, so the footer state matches the hasNext just
+        // stored, and before emptyCheck, which does nothing while the footer is Loading.
+        if (hasNext) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+
         if (request1.isEmpty()) {
             // An empty response clears the list. swapCursor does not close the old cursor, which
             // the loader still manages.
             adapter.swapCursor(null);
             emptyCheck();
         }
-
-        // Set after the paging fields are read, so the footer state matches the hasNext just
-        // stored.
-        if (hasNext) {
-            loadingFooter.setState(LoadingFooter.State.Idle);
-        } else {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
         return true;
     }
 
@@ -356,9 +383,11 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Switches the overlay to its error view; the footer's Error state also blocks scroll
-        // loading until a refresh.
-        progress.error();
+        // The rest of the current drag must not repeat the request; the next drag may.
+        isRetryArmed = false;
+        // Shows the error view only when there are no rows. Rows already loaded stay visible, and
+        // the footer alone reports the failure.
+        emptyCheck();
         return false;
     }
 
@@ -393,6 +422,13 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                isRetryArmed = true;
+                // A list that already rests on its last row does not move when it is dragged
+                // further, so onScroll may not be called and the retry has to start here.
+                if (loadingFooter.getState() == LoadingFooter.State.Error
+                        && isAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    retryFailedLoad();
+                }
                 break;
         }
     }
@@ -408,16 +444,34 @@
             return;
         }
 
+        // After a failure only a new drag may ask again. Otherwise every scroll step at the bottom
+        // could repeat a request that keeps failing.
+        if (loadingFooter.getState() == LoadingFooter.State.Error && !isRetryArmed) {
+            return;
+        }
+
         //滚动到底时自动加载
-        if (firstVisibleItem + visibleItemCount >= totalItemCount
+        if (isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            if (loadingFooter.getState() == LoadingFooter.State.Error) {
+                retryFailedLoad();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last item of a list that holds announcements is visible. The counts
+     * include header and footer views, as in onScroll.
+     */
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: eight rows plus one footer gives totalItemCount 9; firstVisibleItem 3 with
+        // 6 visible gives 9 >= 9 and counts as the bottom. A list holding only header and footer
+        // views is ruled out by the count checks.
+        return firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != 0
                 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
-                && adapter.getCount() > 0) {
-            // Example: eight rows plus one footer gives totalItemCount 9; firstVisibleItem 3 with
-            // 6 visible gives 9 >= 9 and loads. A list holding only header and footer views is
-            // skipped by the count checks.
-            loadData();
-        }
+                && adapter.getCount() > 0;
     }
 
     private final OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
@@ -446,11 +500,14 @@
         if (loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
-        // No rows shows the "no notice" message; any row switches the overlay to success.
-        if (adapter.getCount() == 0) {
+        // Any row switches the overlay to success, even after a failed load. No rows shows the
+        // error view after a failure and the "no notice" message otherwise.
+        if (adapter.getCount() > 0) {
+            progress.loadingSuccess();
+        } else if (loadingFooter.getState() == LoadingFooter.State.Error) {
+            progress.error();
+        } else {
             progress.loadingSuccessButEmpty(getString(R.string.not_notice));
-        } else {
-            progress.loadingSuccess();
         }
     }
 
